The edit-recipient page is harder to follow than its job warrants. Preparing it mixes finding the recipient, validating it, building the presenter and wiring the view in one block. An assignment is buried inside a conditional, and the page data key is typed out again although a constant already holds it. Creating the view takes a whole nested class for three statements. Simplify this so each step reads on its own and the key is stated once. Behaviour must stay exactly as it is, including when the view is created and when a missing recipient fails.

The work this page does is small: find the recipient in the page data, get the view, build a presenter over both plus the service, attach it and start it. The code in onAnimationPrepared does all of that in one run of statements, and the first of them is the hardest to read. It declares pageDataBundle as null, then assigns it inside the condition of a ternary, and the same expression goes on to use it for the lookup. I have to unpick the short-circuiting before I can tell which inputs give a null detail.

The lookup also spells out "WIRE_RECIPIENT_DETAIL" as a literal. The comment above it admits that this is the same string as RECIPIENT_DETAIL_KEY, so a comment is doing the job that a reference to the constant would do. If someone changes the constant, the lookup silently keeps the old string, and every opening of the page then ends in the null check. Using the constant removes that trap, and the value passed to getObject today does not change.

The second awkward spot is ViewInitializer. It is an inner class extending Lambda and implementing Function0, with a constructor that passes an arity of 0, and all of it exists to hold three statements: take the context, check it, construct the view. LazyKt.lazy needs only something with a single invoke method, and Function0 is an interface of that shape. A method reference to a private method of the fragment satisfies it, so the class and both of its imports can go.

I considered a lambda written inline in the constructor. It works equally well, but it puts view construction and its context caveat into the constructor, where a reader could take it for work done immediately. A named private method next to getDetailView keeps the caveat beside the accessor that triggers it, and leaves the constructor at one statement. ViewInitializer is private, so nothing outside the fragment can be naming it.

Timing matters here. The method reference captures the fragment, but it does not call getContext when the fragment is constructed; that call still happens when the lazy value is first read. Requesting the view before there is a context therefore throws as it does now, through the same checkNotNullExpressionValue call with the same "getContext(...)" text. The lazy is still created by the one-argument LazyKt.lazy, so it remains the synchronized default that the field's comment describes. That comment names ViewInitializer, so it has to be reworded.

For the page data, I want a method that returns the recipient or null, with one early return for a null pageData and one for a null bundle. The last line is then just the getObject call. Three ways to end up with null exist today: no page data, no bundle, no entry. They become two visible guards plus whatever getObject gives for an absent entry. The bundle variable is then assigned once, at its declaration, instead of starting as null and changing mid-expression.

It is tempting to have that lookup throw as soon as it finds nothing, but that would move the failure. At present the view is fetched after the lookup and before the null check on the detail, so with a missing recipient the lazy view has already been created when the exception comes. If the context were missing as well, the view creation would fail first. I keep the lookup nullable and leave the check after getDetailView, so neither the order nor the exception changes.

Building the presenter is a step of its own: check the detail, fetch WireRecipientService, check that, and construct. I move those four statements together, in the same order, into a private static method that takes the view and the nullable detail. What stays in onAnimationPrepared is the part that belongs to the page's lifecycle: look up, get the view, build, attach, start. Keeping the two null checks next to the constructor call that depends on them also shows why they are there.

Take a null pageData. Under the present lines the ternary's condition is false at its first operand, detail is null, getDetailView runs, and Intrinsics.checkNotNull(detail) throws a NullPointerException before the service is requested. Under the new lines the lookup returns null at its first guard, getDetailView runs, and the presenter method makes the same checkNotNull call as its first statement. It is the same exception at the same point in the sequence, with one more method on the path to it.

Now take page data whose bundle holds a WireRecipientDetail under "WIRE_RECIPIENT_DETAIL". Today the ternary assigns the bundle, getObject returns that object, both checks pass provided the service exists, and the presenter is built from the view, that object and the service, then set and started. Afterwards both guards are passed, getObject receives the same string through RECIPIENT_DETAIL_KEY, and the same three arguments reach the constructor. The recipient detail view opens this page by navigating with a page data bundle, so this is the ordinary route and it needs nothing new from that side.

Attaching the presenter calls getDetailView a second time even though the local variable view already holds the result. Since the lazy value always returns the same instance, using view is equivalent and saves the reader from wondering whether the two could differ. The presenter must still be set before start is called, because whatever start triggers may reach for it through the view. The comment saying so stays true, and I leave it where it is.

Two smaller things belong to the same cleanup. getDetailView casts the lazy value to EditPayeeDetailView, although the field is declared as Lazy<EditPayeeDetailView> and getValue already has that type, so the cast says nothing. And getChildContainer needs a comment to explain that it and getPageView hand out the same instance. Having it return getPageView() puts that relationship into the code, and the comment shrinks to the reason for it.

What callers can reach should not move. The public constructor takes no arguments as before, which matters because the page is registered and navigated to by class, so it is probably instantiated without arguments. The public detailView field keeps its name and type, and getDetailView keeps its signature. All three new methods are private. One thing to confirm is that the module's Java level accepts method references; that is probably so for code built against current Kotlin libraries, but the build settles it.

A test should pin the order as well as the results. With null page data, and again with a bundle lacking the entry, onAnimationPrepared should throw a NullPointerException and no presenter should be set. With a recipient stored under RECIPIENT_DETAIL_KEY, the view should have its presenter by the time start runs. A last case should check that getChildContainer, getPageView and getDetailView all return one object, and that constructing the fragment alone creates no view. All of these should hold both before and after the cleanup, which is the point of it.

@@ -9,8 +9,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.gs.BasePage;
@@ -38,31 +36,14 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Created on the first getDetailView call through ViewInitializer; Kotlin's default lazy is
+     * Created by createPayeeDetailView on the first getDetailView call; Kotlin's default lazy is
      * synchronized, and every later call returns that same instance.
      */
     @NotNull
     public final Lazy<EditPayeeDetailView> detailView;
 
-    private final class ViewInitializer extends Lambda<EditPayeeDetailView> implements Function0<EditPayeeDetailView> {
-        public ViewInitializer() {
-            super(0);
-        }
-
-        @Override
-        @NotNull
-        public final EditPayeeDetailView invoke() {
-            // Uses the fragment's context at first access, so requesting the view before a context
-            // is available throws.
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            return new EditPayeeDetailView(context);
-        }
-    }
-
-
     public EditRecipientFragment() {
-        this.detailView = LazyKt.lazy(new ViewInitializer());
+        this.detailView = LazyKt.lazy(this::createPayeeDetailView);
     }
 
     @Override
@@ -78,28 +59,20 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean animate) {
         super.onAnimationPrepared(pageData, animate);
-        PageDataBundle pageDataBundle = null;
-        // Looks the detail up under the same string as RECIPIENT_DETAIL_KEY. A null pageData, a
-        // missing bundle or a missing entry all give null, which the check below turns into an
-        // exception.
-        WireRecipientDetail detail = pageData != null && (pageDataBundle = pageData.asPageDataBundle()) != null ? pageDataBundle.getObject("WIRE_RECIPIENT_DETAIL", WireRecipientDetail.class) : null;
+        WireRecipientDetail detail = findRecipientDetail(pageData);
         EditPayeeDetailView view = this.getDetailView();
-        Intrinsics.checkNotNull(detail);
-        WireRecipientService service = WireRecipientService.getService();
-        Intrinsics.checkNotNull(service);
-        EditPayeeDetailPresenter presenter = new EditPayeeDetailPresenter(view, detail, service);
+        EditPayeeDetailPresenter presenter = createPayeeDetailPresenter(view, detail);
         // The presenter is set on the view before start runs, so anything start triggers on the
         // view, such as later confirmation handlers, can already reach it.
-        this.getDetailView().setPresenter(presenter);
+        view.setPresenter(presenter);
         presenter.start();
     }
 
     @Override
     @NotNull
     public ViewGroup getChildContainer() {
-        // Returns the lazily created view, so this method and getPageView hand out the same
-        // instance.
-        return this.getDetailView();
+        // The page view is also the container, so both methods hand out the same instance.
+        return this.getPageView();
     }
 
     @Override
@@ -122,7 +95,18 @@
     }
 
     public final EditPayeeDetailView getDetailView() {
-        return (EditPayeeDetailView)this.detailView.getValue();
+        return this.detailView.getValue();
+    }
+
+    /**
+     * Builds the view behind detailView. Uses the fragment's context at first access, so
+     * requesting the view before a context is available throws.
+     */
+    @NotNull
+    private EditPayeeDetailView createPayeeDetailView() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new EditPayeeDetailView(context);
     }
 
     @Override
@@ -145,6 +129,37 @@
     }
 
     /**
+     * Looks up the recipient to edit in the page data. A null pageData, a missing bundle or a
+     * missing entry under RECIPIENT_DETAIL_KEY all give null, which createPayeeDetailPresenter
+     * turns into an exception.
+     */
+    @Nullable
+    private static WireRecipientDetail findRecipientDetail(@Nullable PageData pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        PageDataBundle pageDataBundle = pageData.asPageDataBundle();
+        if (pageDataBundle == null) {
+            return null;
+        }
+        return pageDataBundle.getObject(RECIPIENT_DETAIL_KEY, WireRecipientDetail.class);
+    }
+
+    /**
+     * Builds the presenter over the view, the recipient and the WireRecipientService. Throws when
+     * the recipient or the service is null; the recipient is checked before the service is
+     * requested.
+     */
+    @NotNull
+    private static EditPayeeDetailPresenter createPayeeDetailPresenter(
+            @NotNull EditPayeeDetailView view, @Nullable WireRecipientDetail detail) {
+        Intrinsics.checkNotNull(detail);
+        WireRecipientService service = WireRecipientService.getService();
+        Intrinsics.checkNotNull(service);
+        return new EditPayeeDetailPresenter(view, detail, service);
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
